Putting rings on chosen fingers currently means passing one list of effect ids and a separate list of finger positions, which callers have to keep lined up themselves. Stacking several rings on a finger means repeating that finger's position. Let app code say which rings go on which finger in a single argument, in stacking order. The existing call must keep working as it does.

Today the only ring-specific way in this class to choose fingers is setRingPositionAndApply, which takes a List<EffectId> and a List<RingPosition> plus a callback. Nothing in that signature ties a ring to its finger except, as I read it, the index they share. That is awkward for what an app usually holds, which is a finger and the rings the user has put on it. The app has to flatten that itself and repeat a position for every stacked ring, and one missed repeat shifts every later ring without any complaint from the types.

I want a concrete method on RingVtoApplier, applyByRingPosition, that takes a Map<RingPosition, List<EffectId>> and the usual ApplyCallback. It builds the two lists in one loop, adding to both in the same step so they always have equal length, then calls setRingPositionAndApply and returns its Cancelable. Making it abstract would force RingVtoApplierImpl or its subclasses to change for something that is pure rearrangement. Going straight to applyRingsGrouped would be wrong too, since that works on already prepared ring parameters and not on effect ids. Delegating leaves loading, cancelling and callback handling where they are now.

Take two rings r1 and r2 for one finger A and a third, r3, for finger B. At present the caller must write [r1, r2, r3] and [A, A, B] by hand; writing [A, B] instead still compiles. With the new method the caller passes A mapped to [r1, r2] and B mapped to [r3], and exactly those two three-element lists are handed on, provided the map iterates A first. If B comes first, the lists are [r3, r1, r2] and [B, A, A], which describe the same pairs. Order between fingers therefore follows the map, while order within a finger always follows its list, and that is the order that matters for stacking.

A finger mapped to an empty list adds nothing to either list, so it needs no special case. An empty map forwards two empty lists, and I leave its meaning to setRingPositionAndApply instead of inventing a second rule here. A null map, finger or ring list is a caller mistake, and I reject it with a NullPointerException before anything is forwarded. The callback is passed through untouched, null included, because RingVtoApplierImpl already owns the two-list call and a second default would only duplicate its handling.

The index-by-index pairing is my inference from the two-list signature, so it still has to be checked against the hand applier before release. A test can use a small subclass that records the arguments of setRingPositionAndApply. It should pin the three-ring example with a LinkedHashMap, the same effect id on two fingers appearing twice, an empty finger being skipped, and the returned Cancelable being the delegate's own. The comment at the top of the file should mention the new way in as well.

@@ -5,7 +5,8 @@
  * mode, enables the ring functionality on the target, and builds the matching subclass.
  * applyRingsGrouped sends prepared ring parameters to the target's hand engine one finger group at
  * a time. The nested callback interfaces narrow the generic hand callbacks to ring types, and
- * ApplyCallback.NOP is the default used when a caller passes none.
+ * ApplyCallback.NOP is the default used when a caller passes none. applyByRingPosition takes the
+ * rings finger by finger and turns them into the two lists setRingPositionAndApply expects.
  */
 package com.renvivel.perfectlib;
 
@@ -199,6 +200,35 @@
                                                        List<RingPosition> list2,
                                                        ApplyCallback applyCallback);
 
+    /**
+     * Applies the given rings finger by finger. Each finger position maps to the effect ids to put
+     * on it, in stacking order; a finger with an empty list is skipped. Fingers are taken in the
+     * iteration order of the map. A null map, finger position or effect id list throws
+     * NullPointerException before anything is applied.
+     */
+    public Cancelable applyByRingPosition(Map<RingPosition, List<EffectId>> effectIdsByPosition,
+                                          ApplyCallback applyCallback) {
+        Objects.requireNonNull(effectIdsByPosition, "effectIdsByPosition can't be null");
+
+        // Both lists grow in the same step, so entry k of one always belongs to entry k of the
+        // other. Example: A -> [r1, r2], B -> [r3] gives [r1, r2, r3] and [A, A, B].
+        List<EffectId> effectIds = new ArrayList<>();
+        List<RingPosition> ringPositions = new ArrayList<>();
+        for (Map.Entry<RingPosition, List<EffectId>> entry : effectIdsByPosition.entrySet()) {
+            RingPosition ringPosition =
+                    Objects.requireNonNull(entry.getKey(), "ringPosition can't be null");
+            List<EffectId> fingerEffectIds =
+                    Objects.requireNonNull(entry.getValue(), "effect id list can't be null");
+
+            for (EffectId effectId : fingerEffectIds) {
+                effectIds.add(effectId);
+                ringPositions.add(ringPosition);
+            }
+        }
+
+        return setRingPositionAndApply(effectIds, ringPositions, applyCallback);
+    }
+
     @Keep
     @KeepPublicClassMembers
     public interface CreateCallback {
